Shift-clicking in the potions machine screen misroutes items from the player's inventory. A shift-clicked potion can only ever go into the first potion slot, so it does nothing when that slot is occupied, even if the second potion slot is empty. Any item the machine does not take, or has no room for, simply stays put, whereas other containers move it between the main inventory and the hotbar. Shift-click should fill either potion slot. From the player's slots, anything the machine cannot take should move between the main rows and the hotbar instead of doing nothing.

Today func_82846_b routes a shift-clicked stack in two stages. Machine slots 0-2 go back to the player range 30-66. After that, type checks come first: an UpgradeGeneric merges into 2-3 and a 373 stack merges into 0-1. Only then come the index ranges, where grid items go to 30-66 and player items go to the grid 3-30 if whitelisted. Every failed merge returns null, and so does a player item that is not whitelisted. The comment on the 373 branch even says that the range 0 to 1 is slot 0 alone. Yet the constructor gives slot 1 exactly the same acceptance rule as slot 0, so the routing ignores a slot the layout provides.

The second gap is that nothing in the player range ever falls back to a move inside the player's inventory. I would normally fix that with two more merges, main rows to hotbar and hotbar to main rows. That does not work with the current layout, because the constructor interleaves the hotbar with the first main row: main slots at 30, 32, …, 46, hotbar at 31, 33, …, 47, and the second and third rows at 48-65. Neither part is a contiguous range, so no pair of bounds can pick out "the hotbar" for func_75135_a. The root of the second problem is therefore the slot order, not only the routing.

So I reorder the player slots. The three main rows become container indices 30-56, row by row, and the hotbar becomes 57-65. Draw positions and player inventory indices stay exactly as they are, since I keep the same Slot arguments. Only the position in the container's slot list changes. The client and the server build this container with the same constructor, so both sides agree on the new indices. The block entity and the player's saved inventory use their own slot numbers, not container indices, so nothing stored changes. The total is still 36 slots in 30-65, so the bounds 30-66 used for machine and grid items stay correct.

For the routing I add one small private helper, mergeWithinPlayer. It sends a stack from 30-56 to 57-66 and from 57-65 to 30-57, and for any other index it returns false without touching the stack. Each branch that handles a player item then tries the machine first and calls the helper only if that merge moved nothing. I keep the existing branch order with the type checks ahead of the index ranges, rather than reorganising by index. That way grid slots behave exactly as before: for an index in 3-29 the helper returns false, so a failed merge there still returns null. The 373 range widens from 0-1 to 0-2, and I rewrite its comment, which would otherwise be false.

I considered letting whitelisted items fall through to the hotbar swap only when they are not whitelisted. But a whitelisted item with a full grid is just as stuck as any other, so the fallback applies after any failed machine merge. The same goes for upgrades when slot 2 is taken and for potions when both potion slots are full. A partial merge into the machine counts as success and does not fall back, which matches how the existing branches already treat a true result. The "unchanged count means null" check after the branches still catches the case where nothing moved.

Take a potion in a hotbar slot while slot 0 already holds a potion and slot 1 is empty. Potions probably do not stack, so the current merge over 0-1 finds no room, returns false, and the click returns null. With the new bounds 0-2, the potion lands in slot 1. Now take a stone in player inventory slot 20. Today that is container index 50, and because stone is not whitelisted the click returns null. After the reorder it is index 41, which lies in 30-56, so the helper merges it into the first free or matching hotbar slot in 57-65.

I also update the constructor comments and the header. Player slot 20 now maps to index 41, still drawn at (266, 113), and hotbar slot y gets 57 + y, so y=3 gives 60, still drawn 58 pixels below the first main row. The header now states the split of 30-65 into main rows and hotbar that func_82846_b relies on.

A test should pin down several cases. A potion fills slot 1 when slot 0 is occupied. A non-whitelisted item in index 41 moves into the hotbar, and one in 60 moves into the main rows. An item shift-clicked out of a grid slot into a full player inventory still returns null. Finally, container index 57 must be player slot 0 and index 56 must be player slot 35.

@@ -2,8 +2,9 @@
  * Builds the slot layout for a GCPotionsBlockEntity screen and moves stacks when a slot is
  * shift-clicked. The constructor adds slots in a fixed order. Container indices 0-1 take stacks
  * with ID 373, index 2 takes an upgrade, 3-29 form a grid of whitelisted items, and 30-65 are the
- * player's 36 slots. func_82846_b depends on exactly these ranges. The grid slots and the
- * shift-click routing both read the shared static whitelist.
+ * player's 36 slots: the three main rows at 30-56, then the hotbar at 57-65. func_82846_b depends
+ * on exactly these ranges. The grid slots and the shift-click routing both read the shared static
+ * whitelist.
  */
 package fr.zenvotec.server.container;
 
@@ -83,22 +84,22 @@
             }
         }
         
-        // Main inventory rows, with each hotbar slot added right after the first row's slot
+        // Main inventory rows at container indices 30-56, row by row
         for (int x = 0; x < 3; x++)
         {
             for (int y = 0; y < 9; y++)
             {
-                // x=1, y=2 maps player slot 20 to container index 50, drawn at (266, 113). Indices
-                // 30-47 interleave the first row with the hotbar, so the second row starts at 48.
+                // x=1, y=2 maps player slot 20 to container index 41, drawn at (266, 113).
                 this.func_75146_a(new Slot(inventoryPlayer, y + (x * 9) + 9, 230 + y * 18, 95 + x * 18));
-
-                if (x == 0)
-                {
-                    // Hotbar slot y gets container index 31 + 2y, e.g. y=3 gives 37, and is drawn
-                    // 58 pixels below the first main row.
-                    this.func_75146_a(new Slot(inventoryPlayer, y, 230 + y * 18, 153));
-                }
-            }
+            }
+        }
+
+        // Hotbar after the main rows, so both parts are contiguous ranges for func_82846_b
+        for (int y = 0; y < 9; y++)
+        {
+            // Hotbar slot y gets container index 57 + y, e.g. y=3 gives 60, and is drawn 58 pixels
+            // below the first main row.
+            this.func_75146_a(new Slot(inventoryPlayer, y, 230 + y * 18, 153));
         }
     }
 
@@ -141,16 +142,17 @@
             }
             else if (stack.func_77973_b() instanceof UpgradeGeneric)
             {
-                if (!this.func_75135_a(stack, 2, 3, false))
+                if (!this.func_75135_a(stack, 2, 3, false) && !this.mergeWithinPlayer(stack, index))
                 {
                     return null;
                 }
             }
             else if (stack.field_77993_c == 373)
             {
-                // The range 0 to 1 is slot 0 alone, so a shift-clicked 373 stack only ever lands
-                // in slot 0.
-                if (!this.func_75135_a(stack, 0, 1, false))
+                // The range 0 to 2 covers both potion slots, so a shift-clicked 373 stack fills
+                // slot 0 and then slot 1, and from the player's slots falls back to the other part
+                // of the player's inventory.
+                if (!this.func_75135_a(stack, 0, 2, false) && !this.mergeWithinPlayer(stack, index))
                 {
                     return null;
                 }
@@ -165,16 +167,11 @@
             }
             else if (index >= 30 && index <= 65)
             {
-            	// Player items reach the grid only if their ID is listed; any other item returns
-            	// null and nothing moves.
-            	if (whitelist.contains(stack.field_77993_c))
-            		{
-	                if (!this.func_75135_a(stack, 3, 30, false))
-	                {
-	                    return null;
-	                }
-            		}
-            	else {
+            	// Player items reach the grid only if their ID is listed. Anything the grid does
+            	// not take, or has no room for, moves between the main rows and the hotbar.
+            	if (!(whitelist.contains(stack.field_77993_c) && this.func_75135_a(stack, 3, 30, false))
+            			&& !this.mergeWithinPlayer(stack, index))
+            	{
                     return null;
             	}
             }
@@ -202,4 +199,22 @@
 
         return result;
     }
+
+    /**
+     * Merges a stack from a player slot into the other part of the player's inventory: main rows
+     * (30-56) into the hotbar (57-65) and the hotbar back into the main rows. Returns false without
+     * moving anything for indices outside the player's slots.
+     */
+    private boolean mergeWithinPlayer(ItemStack stack, int index)
+    {
+        if (index >= 30 && index <= 56)
+        {
+            return this.func_75135_a(stack, 57, 66, false);
+        }
+        else if (index >= 57 && index <= 65)
+        {
+            return this.func_75135_a(stack, 30, 57, false);
+        }
+        return false;
+    }
 }
